The shortened standings table always shows exactly one row above and one row below each of the two teams. A screen with room to spare cannot show more of the race around them, and a very tight one cannot show only the teams themselves. Callers should be able to choose how many rows are kept on each side of both teams, from none up to the whole table. The first and last rows and the blank rows for skipped ranks should work as they do now, and existing callers that choose nothing should get the same rows as today.

The window around each team is fixed in the code. After the home team is found, the function adds the row at highestTeamIndex - 1 and the row at highestTeamIndex + 1, each in its own try, with an empty catch for the case where the index falls off the list. The away team gets the same treatment around lowestTeamIndex, with a contains check because the home side may already have contributed some of those rows. The distance of one is spelled out in every one of those expressions, so a caller has no way to ask for a wider or narrower view.

The natural fix is one number, supplied by the caller, that says how many rows to keep on each side. I add it as a last parameter, neighbourCount, with a default of 1. Kotlin calls that pass only the two team IDs keep compiling and keep the present window. A caller in Java would have to pass the third argument; I expect the callers to be Kotlin, but that is worth a quick search before merging.

I considered separate counts for above and below, and separate counts for home and away. Neither has a basis in what the function does: it treats both sides and both teams symmetrically today. More numbers would mean more combinations to explain for no visible need. One count that applies to both teams matches the shape of the existing code.

I also considered simply wrapping the existing try blocks in loops. That would work, but it would repeat the same loop twice and would throw and swallow an exception for every step past the end of the table, which becomes silly with a large count. Instead I put the walk in a private helper, neighboursOf, which takes an index and a count and returns the rows that exist, using getOrNull for the bounds. The two call sites then differ only in what they really differ in: the home side adds everything it gets, the away side skips rows already in shortList.

Order inside the helper matters a little. For a count of 1 it yields the row above and then the row below, which is the order the present code adds them in. The result is later sorted by rank, and rows that share a rank may keep their insertion order, so I want the default path to insert in the same sequence as before. For larger counts the helper goes outward, distance 1 first, then distance 2, and so on.

Take a table of 20 teams ranked 1 to 20 in order, with the home team at rank 5 and the away team at rank 12. Today the home step contributes ranks 5, 4 and 6, the away step 12, 11 and 13, and the first and last rows add 1 and 20. Sorted and with blanks for the skips, that reads 1, blank, 4, 5, 6, blank, 11, 12, 13, blank, 20. With the new parameter left at its default the helper returns ranks 4 and 6, then 11 and 13, so the result is identical.

With a count of 2 on the same table, the home side yields 4, 6, 3 and 7, and the away side 11, 13, 10 and 14. The outcome is 1, blank, 3 to 7, blank, 10 to 14, blank, 20. With a count of 3 the two windows touch: ranks 2 to 8 and 9 to 15 join up with rank 1, leaving a single blank before 20. With a count of 0 only ranks 1, 5, 12 and 20 remain, with a blank between each pair.

Overlap is where a wider window could go wrong. If the teams sit at ranks 5 and 7 and the count is 2, the home side already brings in 3, 4, 6 and 7, so the away team itself is in shortList before its own step runs. The away neighbours 6 and 5 are present too. The contains check on each away neighbour covers this, and I keep it; only 8 and 9 are new from that side.

The bounds need two decisions. A caller who wants everything might well pass Int.MAX_VALUE, and a loop of that length would hang the screen. No row can be further from another than lastIndex, so the helper caps the distance with minOf(neighbourCount, lastIndex). A negative count gives an empty range and therefore behaves like 0; I see no reason to throw for it, and the parameter description says so.

A team that is not in the list keeps its index at 0, since both index variables start there. Today that means the row at index 1 is picked up even though no team was found. I leave that as it is, because changing it would alter default results. It does scale: with a count of 3, a missing team brings in the rows at indexes 1 to 3. The comment beside the home step currently describes catches and a single row, so it has to be rewritten to match.

Tests should first pin the default: the rank 5 and rank 12 example must give the same sequence with no third argument and with an explicit 1. Then I would cover counts of 0 and 2, overlapping windows without duplicates, and a home team in first place, where nothing exists above it. A count of Int.MAX_VALUE should return every row once with no blanks when ranks are consecutive. A missing home team with a count above 1 deserves a case too, so that behaviour is deliberate.

@@ -1,15 +1,22 @@
 /*
  * Shrinks a standings list to the rows around a home team and an away team, plus the first and
- * last rows. The result is sorted by rank, with a blank StandingTableTeam inserted wherever
+ * last rows. The caller may choose how many rows to keep on each side of a team, one by default.
+ * The result is sorted by rank, with a blank StandingTableTeam inserted wherever
  * consecutive ranks skip. It returns an empty list if either team ID is null.
  */
 package ir.bellavia.android.utils
 
 import ir.bellavia.android.data.pojo.StandingTableTeam
 
+/**
+ * @param neighbourCount how many rows to keep above and below each of the two teams. Rows beyond
+ * either end of the table are left out, so a large value keeps the whole table. Zero or less keeps
+ * only the teams themselves, next to the first and last rows.
+ */
 fun List<StandingTableTeam>.ShortenStandingTable(
     homeTeamId: String?,
     awayTeamId: String?,
+    neighbourCount: Int = 1,
 ): List<StandingTableTeam> {
     var highestTeamIndex = 0
     var lowestTeamIndex = 0
@@ -27,16 +34,9 @@
             shortList.add(it)
             highestTeamIndex = this.indexOf(it)
         }
-        // Out-of-range neighbours are skipped by the catches; a missing home team leaves the index
-        // at 0, so this[1], if present, is the only neighbour added.
-        try {
-            shortList.add(this[highestTeamIndex - 1])
-        } catch (ignored: IndexOutOfBoundsException) {
-        }
-        try {
-            shortList.add(this[highestTeamIndex + 1])
-        } catch (ignored: IndexOutOfBoundsException) {
-        }
+        // Out-of-range neighbours are skipped by neighboursOf; a missing home team leaves the index
+        // at 0, so only the rows from this[1] up to this[neighbourCount], if present, are added.
+        shortList.addAll(this.neighboursOf(highestTeamIndex, neighbourCount))
 
         // ADD AWAY TEAM
         val awayStanding = this.find { it.team?.id == awayTeamId }
@@ -47,17 +47,11 @@
             }
             lowestTeamIndex = this.indexOf(it)
         }
-        try {
-            if (!shortList.contains(this[lowestTeamIndex - 1])) {
-                shortList.add(this[lowestTeamIndex - 1])
+        // The two windows may overlap, so rows the home team already brought in are skipped.
+        this.neighboursOf(lowestTeamIndex, neighbourCount).forEach {
+            if (!shortList.contains(it)) {
+                shortList.add(it)
             }
-        } catch (ignored: IndexOutOfBoundsException) {
-        }
-        try {
-            if (!shortList.contains(this[lowestTeamIndex + 1])) {
-                shortList.add(this[lowestTeamIndex + 1])
-            }
-        } catch (ignored: IndexOutOfBoundsException) {
         }
 
         // ADD FIRST AND LAST TEAMS
@@ -96,3 +90,20 @@
     }
     return emptyList()
 }
+
+/*
+ * Collects up to neighbourCount rows on each side of teamIndex, nearest first and the row above
+ * before the row below. Positions outside the list are skipped.
+ */
+private fun List<StandingTableTeam>.neighboursOf(
+    teamIndex: Int,
+    neighbourCount: Int,
+): List<StandingTableTeam> {
+    val neighbours = mutableListOf<StandingTableTeam>()
+    // No row is further away than lastIndex, so a huge count does not loop for nothing.
+    for (distance in 1..minOf(neighbourCount, this.lastIndex)) {
+        this.getOrNull(teamIndex - distance)?.let { neighbours.add(it) }
+        this.getOrNull(teamIndex + distance)?.let { neighbours.add(it) }
+    }
+    return neighbours
+}
